Every reminder notification is posted under the same id. When two reminders fire close together, for example feeding for one turtle and a water change for another, the second one silently replaces the first. The owner only ever sees the latest reminder and can miss a turtle that needs care.

Reminders for different turtles, or different care types, should appear side by side. A repeat of the same reminder should still replace its own earlier notification instead of piling up copies. Nothing else about the notification's text, tap behaviour or auto-cancel should change.

Today `onReceive` reads the `NOTIFY_NAME` and `NOTIFY_TYPE` extras, builds the notification from them and posts it with `mNotificationManager.notify(0, mNotification)`. The comment above that call says this is deliberate: a new reminder replaces one that is still showing. Because the id is a fixed 0, that replacement happens regardless of what the reminder is about. The receiver is the only place that decides the id, so the fix belongs here.

The simplest alternative is a fresh id per broadcast, say from a counter or the current time. That would stop reminders from hiding each other, but it swings too far the other way. An everyday reminder the owner ignores would add a new copy every day. A counter field also would not survive: the system creates a new receiver instance for each broadcast, so it would restart at its initial value every time. The id has to come from the broadcast itself.

The two extras that describe the reminder are the name and the type. Deriving the id from both gives what I want. The same turtle and the same care type always map to the same id, so a repeating reminder replaces itself. A different turtle or a different type gets a different id and stacks. I can compute this with `String.hashCode()` on a combination of the two values, which is stable across processes and needs nothing beyond the standard library.

I join the two parts with a separator rather than concatenating them directly. Without one, a name "ab" with type "c" and a name "a" with type "bc" would produce the same string and therefore the same id. A separator constant next to the existing notify constants keeps that choice in one named place. Hash collisions between unrelated strings are still possible in principle, but they are rare. The worst case is the current behaviour, one notification replacing another.

Missing extras need care. `getStringExtra` returns null when the scheduling service did not put a value, and calling `hashCode()` on a null name would crash the receiver. Java string concatenation turns null into the text "null", so building the key with `+` first sidesteps that. It also matches how a missing value already shows up in the content text, which concatenates `notifyName` and `notifyType` the same way.

For an example, take two broadcasts, one with name "小白" and type "喂食" and one with name "小黑" and type "换水". Under the present lines both are posted with id 0, so only the second remains in the status bar. Under the new lines they hash "小白|喂食" and "小黑|换水" to two different ints, and both notifications stay visible. If the "小白"/"喂食" reminder fires again the next day, it produces the same id as before and replaces its earlier notification instead of adding a second one.

Other parts of the program probably do not refer to notification id 0. The alarm and cancel services create intents aimed at this receiver, which points to them scheduling and cancelling the alarm broadcast, not the posted notification. It is still worth checking that nothing cancels notification 0 by hand. The `PendingIntent` stays as it is: every notification opens the same launch intent, so sharing request code 0 is harmless. The comment above the notify call is now false and has to be rewritten, and the header comment gets a sentence about how ids are chosen.

A test should pin down three things. The same name and type give the same id. Different names or different types give different ids, including the "ab"/"c" versus "a"/"bc" split. A null name or type does not throw and is treated like the text "null". Beyond that, the notification's title, text, icon, auto-cancel and content intent should come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive first caches the
  * NotificationManager and this app's launch intent in fields. It then reads the reminder name and
  * type extras that the scheduling service put on the intent. It wraps the launch intent in a
- * PendingIntent and builds a notification whose text embeds both values.
+ * PendingIntent and builds a notification whose text embeds both values. Each reminder is posted
+ * under an id derived from its name and type, so reminders for different turtles or different
+ * care types stay side by side, while a repeat of the same reminder replaces the one still showing.
  */
 package co.dorroren.turtlemvp.ui.receiver;
 
@@ -21,6 +23,10 @@
     public static final int ONCE_NOTIFY = 0x00;
     public static final int EVERYDAY_NOTIFY = 0x01;
     public static final int CUSTOM_NOTIFY = 0x02;
+
+    // Joins name and type when deriving a notification id, so that a name "ab" with type "c" and
+    // a name "a" with type "bc" do not end up under the same id.
+    private static final String NOTIFY_ID_SEPARATOR = "|";
 
     private NotificationManager mNotificationManager;
     private Intent mLaunchIntent;
@@ -41,9 +47,10 @@
 
         initNotification(notifyName, notifyType, pi, context);
 
-        // Every notification is posted with id 0, so a new reminder replaces one that is still
-        // showing instead of stacking beside it.
-        mNotificationManager.notify(0, mNotification);
+        // The id depends on the reminder's name and type: the same reminder firing again replaces
+        // the one still showing, while reminders for other turtles or types stack beside it.
+        int notifyId = getNotifyId(notifyName, notifyType);
+        mNotificationManager.notify(notifyId, mNotification);
 
     }
 
@@ -59,6 +66,16 @@
                 .build();
     }
 
+    /**
+     * Derives the id a reminder is posted under. The same name and type always give the same id,
+     * so a repeating reminder replaces its own earlier notification, while a reminder for another
+     * turtle or another type gets a different id and is shown next to it. A missing extra takes
+     * part as the text null, the same way it appears in the notification text.
+     */
+    private int getNotifyId(String notifyName, String notifyType) {
+        return (notifyName + NOTIFY_ID_SEPARATOR + notifyType).hashCode();
+    }
+
     private void initNotificationManager(Context context) {
         // The manager and the launch intent are looked up only while their fields are still null,
         // then reused by later calls on the same instance.
